The file action sheet takes its file name, header, open-button flag and callback from values shared by every sheet. If a second sheet is prepared while the first is still pending or open, the first can show the second file's name and send its answer to the second caller. It can also lose its callback when another sheet closes. Each sheet should keep what it was opened with for its whole life, and its answer should depend on that purpose, not on a button's wording. Existing callers must keep working unchanged, with the same texts and answers.

The sheet is configured through companion fields. getInstance assigns operation, from, isShow and filename on the companion and then returns a bare FileActionDialog(). When onViewCreated runs, it reads filename, from and isShow from those same fields, and the click handlers read operation at the moment of the tap. Nothing but the callback is tied to the instance, so a sheet really shows whatever the most recent call stored.

The callback is only half tied to the instance. boundOperation captures it at construction, but its single purpose is the identity check in onDestroy, which decides whether the shared field may be cleared. The buttons ignore boundOperation and call operation?.invoke. The right callback is therefore already held by the sheet, and the sheet does not use it when it answers.

Take two sheets to see the effect. The first is made with filename "report.pdf" and callback A, the second with "notes.docx" and callback B, before the first has built its view. Under the present lines the first sheet's subtitle is composed around "notes.docx", and a tap on tvOpenFile calls B with true. A is never called, so the first caller waits for an answer that went elsewhere.

With the values fixed at construction, the same sequence gives the first sheet "report.pdf" and callback A, and the second sheet "notes.docx" and callback B. The order in which their views are built no longer matters, and neither does which one is tapped first. That is the property I want: a sheet's content and its recipient are settled once and cannot be changed by a later call.

A second failure comes from the cleanup. The check in onDestroy compares callbacks by identity, and two calls can legitimately pass the same function object, for instance a lambda that captures nothing. When the first sheet is destroyed, the check finds a match and sets operation to null. The second sheet is still open, its tap invokes nothing, and it simply dismisses. If the buttons use the sheet's own reference, that clearing becomes harmless.

The usual Android answer would be a Bundle of arguments, but I decide against it here. A callback cannot go into a Bundle in any useful way, so the companion hand-over would remain for it, and the values would travel by two routes. Restoring is no argument for a Bundle either, because the comment above onCreate says that a restored sheet closes, its callback belonging to the old screen.

Constructor parameters are not attractive either, since the framework needs a no-argument constructor to recreate a fragment. The code already points to the better way: boundOperation shows that reading a companion field in a property initialiser works, because getInstance assigns the fields before the constructor runs. I extend that idea to all four values and group them in a small private Request class held in a property named request. The companion fields stay as they are and only carry the values into the constructor.

The other entry points matter too. AllFilesFragment calls createDialog and UploadFilesOnDriveActivity calls newInstance, both with an empty file name, and ReaderDialogFactory ends by returning FileActionDialog(). It probably assigns the companion fields before that, as getInstance does, and this still has to be checked, because the capture depends on it. Code that changed those fields after construction would no longer influence a sheet that already exists, which is the intended difference.

The answer of tvCancel needs the same treatment. At present the click handler compares tvCancel.text with R.string.open and answers true on a match, so the meaning of the tap is recovered from a label that onViewCreated set earlier. It works, but the decision depends on wording: if a translation gave the cancel label the same word as R.string.open, a refusal would count as consent. The sheet knows from its header which case it is in, so it can decide directly.

I therefore name the cases in a private Mode enum: CONFIRM, OPEN_FILE and CONVERTED, each carrying the answer that the cancel button gives. Only OPEN_FILE answers true, because there tvCancel is relabelled as the single Open button. A helper, modeOf, maps the header to a mode using the same strings as today: open_file or open_file_from gives OPEN_FILE, converted followed by "readerbs" gives CONVERTED, and everything else is CONFIRM.

modeOf has to read resources, so the mode cannot be computed in the property initialiser along with the request; a fragment has no resources until it is attached. I compute it inside onViewCreated, where the present comparisons already run. The header text itself is captured early, so the mode still follows from the sheet's own request. The click handler closes over that local value, and nothing needs to be worked out again on a tap.

For one sheet on its own, the results stay as they are. With a header equal to open_file, tvCancel reads R.string.open and a tap reports true, before and after. With an ordinary header and isShow true, tvCancel reports false and tvOpenFile reports true. An empty file name still leaves the subtitle's layout text alone, and the label still drops the "readerbs" suffix. In every case the callback runs first and dismiss follows, now in one helper called answer that both buttons use.

The cleanup in onDestroy keeps its identity check, now against request.operation. It remains worthwhile, because the companion would otherwise hold the last callback, and probably the screen behind it, after the sheet has gone. A newer callback is still left in place for its own dialog. The comments that describe the shared fields as the source of the layout, or that speak of boundOperation, become wrong, so I bring them in line with the new behaviour.

A test should build two sheets with different names and callbacks before showing either, then check each subtitle and confirm that a tap reaches only that sheet's callback. A second test should give both sheets the same function object, destroy the first and verify that the second still reports its answer. A third should cover the headers: tvCancel reports true for open_file and open_file_from, and false for the converted header and for any other text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks what to do with a file and reports the answer as true or false to
  * a callback. getInstance stores the file name, header text, visibility flag and callback in
- * companion fields, so every instance reads whatever the last call set. onViewCreated shapes the
- * layout from those fields, hiding the open button and subtitle for the open-file and converted
- * headers. Each button passes its answer to the callback, then dismisses the sheet.
+ * companion fields, and the new instance copies them into its own request while it is constructed,
+ * so later calls do not affect it. onViewCreated shapes the layout from that request, hiding the
+ * open button and subtitle for the open-file and converted headers. Each button passes its answer
+ * to the callback of the request, then dismisses the sheet.
  */
 package com.fenvidor.reader.presentation.dialogs
 
@@ -43,8 +44,8 @@
             isShow: Boolean,
             operation: (Boolean) -> Unit,
         ): FileActionDialog {
-            // The fields are assigned before the constructor runs, so boundOperation, which is
-            // initialised during construction, captures this callback.
+            // The fields are assigned before the constructor runs, so request, which is
+            // initialised during construction, captures the values of this call.
             Companion.operation = operation
             Companion.from = from
             Companion.isShow = isShow
@@ -65,10 +66,33 @@
     }
 
     /**
-     * Captured at construction so that onDestroy can tell whether a newer dialog has since
-     * replaced the shared callback.
-     */
-    private val boundOperation = operation
+     * What one sheet was asked to show, and the callback that receives its answer.
+     */
+    private class Request(
+        val filename: String,
+        val from: String,
+        val isShow: Boolean,
+        val operation: ((Boolean) -> Unit)?,
+    )
+
+    /**
+     * The layouts of the sheet, chosen by its header. cancelAnswer is what the cancel view
+     * reports when it is tapped.
+     */
+    private enum class Mode(val cancelAnswer: Boolean) {
+        CONFIRM(false),
+
+        /** The cancel view is relabelled and serves as the only button, Open. */
+        OPEN_FILE(true),
+        CONVERTED(false),
+    }
+
+    /**
+     * Copied from the shared fields at construction, so that a newer dialog changes neither the
+     * content nor the callback of this one. onDestroy also uses it to tell whether the shared
+     * callback has since been replaced.
+     */
+    private val request = Request(filename, from, isShow, operation)
 
     /** Restored with a recreated screen, the sheet closes: its callback belongs to the old one. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +103,7 @@
     override fun onDestroy() {
         // Identity check: if a later getInstance call stored a different callback, that callback
         // is left in place for its own dialog.
-        if (operation === boundOperation) {
+        if (operation === request.operation) {
             operation = null
         }
         super.onDestroy()
@@ -113,19 +137,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
             // With an empty name, the subtitle keeps the text it has in the layout.
-            if (filename.isNotEmpty()) {
+            if (request.filename.isNotEmpty()) {
                 subtitleText.text =
                     resources.getString(R.string.the_file_name_is) +
                             " " +
-                            filename +
+                            request.filename +
                             resources.getString(R.string.already_exist)
             }
+            val mode = modeOf(request.from)
             // For either open-file header, the sheet becomes a single Open button: the cancel view
             // is relabelled and its end margin is dropped.
-            if (
-                from == resources.getString(R.string.open_file) ||
-                from == resources.getString(R.string.open_file_from)
-            ) {
+            if (mode == Mode.OPEN_FILE) {
                 tvOpenFile.visibility = View.GONE
                 subtitleText.visibility = View.GONE
 
@@ -135,7 +157,7 @@
             }
             // A header may carry the "readerbs" suffix as a marker; this case hides the open
             // button and subtitle, and the label below strips the suffix.
-            if (from == resources.getString(R.string.converted) + "readerbs") {
+            if (mode == Mode.CONVERTED) {
                 tvOpenFile.visibility = View.GONE
 
                 subtitleText.visibility = View.GONE
@@ -146,25 +168,37 @@
             }
             // For example, the converted string plus "readerbs" is shown as just the converted
             // string.
-            sectionHeader.labelText.text = from.replace("readerbs", "")
-            if (!isShow) {
+            sectionHeader.labelText.text = request.from.replace("readerbs", "")
+            if (!request.isShow) {
                 tvOpenFile.visibility = View.GONE
             }
+            // The button relabelled in the open-file case answers true; in any other mode it
+            // answers false.
             tvCancel.onClickThrottled {
-                // The button relabelled in the open-file case answers true; with any other text it
-                // answers false.
-                if (tvCancel.text.toString() == resources.getString(R.string.open)) {
-                    operation?.invoke(true)
-                } else {
-                    operation?.invoke(false)
-                }
-                dismiss()
+                answer(mode.cancelAnswer)
             }
 
             tvOpenFile.onClickThrottled {
-                operation?.invoke(true)
-                dismiss()
+                answer(true)
             }
         }
     }
+
+    /**
+     * Headers are compared with localised strings, so this works only while the sheet is attached.
+     */
+    private fun modeOf(header: String): Mode = when (header) {
+        resources.getString(R.string.open_file),
+        resources.getString(R.string.open_file_from) -> Mode.OPEN_FILE
+        resources.getString(R.string.converted) + "readerbs" -> Mode.CONVERTED
+        else -> Mode.CONFIRM
+    }
+
+    /**
+     * Reports to the callback this sheet was opened with, then closes the sheet.
+     */
+    private fun answer(confirmed: Boolean) {
+        request.operation?.invoke(confirmed)
+        dismiss()
+    }
 }
